Every rule, proxy and stored row in the social repository server tests is keyed by one player. A friends query that ignored the row's owner, or a write that reached every row with the same friend id, would therefore pass the whole suite. On a device used by two players, that would mix their social data.

Please cover a second player with rows in the same database. The signed-in player's friend fetch, declined request, block, suggestion fetch and presence event must leave those rows as they were, and those rows must never show up in the signed-in player's results.

The gap is stated by the file itself. The comment on PLAYER says that it is the player "every rule, proxy and stored row here is keyed by", and its value is "P1". The database calls do take an owner, as in database.getSocialPlayerEntry(PLAYER, "F1"), but the owner is always the same. The tests therefore show that the right friend is found, and never that the right owner is.

Take a friends query that forgets to filter by owner. With every stored row belonging to "P1", the filtered and the unfiltered query return the same ids, so no assertion can tell them apart. The same holds for an update or a delete that matches on the friend's id alone: there is only one row with the id "F1", and it is the row the test expects to change. What the tests need is a second owner holding rows in the same store.

I add OTHER_PLAYER with the value "P2", and a small helper, storeForOtherPlayer, that writes one row for that owner and returns it as read back from the database. Its counterpart, storedForOtherPlayer, reads the row again later. Returning the row as read, and not the object passed to updateEntry, matters because the store may fill in fields on the way. Comparing two reads means that a difference can only come from what happened between them. The test of the empty notification list appears to rely on the same kind of comparison, since its comment says that such an update writes nothing.

One alternative is to let the user agent answer with a different player partway through a test. I decide against it. The server rule is set up for PLAYER as well, so switching only the agent would leave the two sides disagreeing about who is signed in, and a failure would be hard to read. Seeding foreign rows directly keeps PLAYER signed in throughout, and still exposes any query or write that ignores the owner.

Another choice is whether to seed the foreign rows inside the existing tests or to write new ones. Existing cases such as aFriendIsBlocked each tell one story, and a second owner in them would blur which rule a failure points at. Separate tests leave every present check as it is and give the ownership rule its own names in the results.

The friends case is the most telling one. "P2" gets two rows marked CONNECTED, "F1" and "F2", while "P1" has none. The first value of repo.friendsFlow() must then be an empty list. A query without an owner filter would give "F1" and "F2" there and fail at once. Next the server makes "F1" a friend of "P1", fetchFriends runs, and the flow must list exactly "F1".

That test also covers the write side. A fetch probably removes stored friends that the server no longer names, and "F2" is never named for "P1". If such a clean-up ignored the owner, the row of "P2" would vanish. The last assertion compares both foreign rows with the copies taken at the start, so a deleted row shows up as null and an overwritten one as unequal.

Declining needs its own case because the same person can be a stranger to one player and a friend to the other. "S2" invites "P1" while being stored as a friend of "P2". After declineFriendRequest("S2"), the incoming list of "P1" must be empty and the "P2" row must be unchanged. Blocking follows the same shape with "F1", which is a friend of both players: blocking it for "P1" says nothing about "P2".

Suggestions have one more field at stake, the avatar. The local server sends none for a suggestion, so the stored one is meant to be kept. With "X1" stored for both owners, a lookup by id alone could pick the wrong avatar. I therefore give foreign rows their own OTHER_AVATAR and write the "P2" row after the "P1" row, so that a lookup favouring the latest write is caught too. The fetch must return "X1" as SUGGESTED even though "P2" has it as CONNECTED, the "P1" row must still hold AVATAR, and the "P2" row must not move.

For presence, the event is addressed to "P1" and "F1", with ONLINE and app id 42. The "P1" row must show ONLINE and 42, as the neighbouring presence test already expects. The new part is that the row of "P2" for the same "F1" equals its earlier read. An update keyed only on "F1" would write 42 into both rows and fail that comparison.

I only use the relationship values the tests already work with, CONNECTED and SUGGESTED, so I do not seed a foreign incoming request or a foreign block. Those would need other values, whose names I would have to check first. The empty notification list also stays as it is, because an empty call says nothing about ownership. I leave the return types of the two helpers inferred, which suits private one-expression functions and follows whatever getSocialPlayerEntry returns.

Two comments need care. The one on PLAYER becomes false as soon as a row belongs to somebody else, so it now calls PLAYER the signed-in player that the rule and the proxies answer for. The header comment gains a few lines saying that some tests store rows for a second player, so that a reader who meets "P2" knows it never signs in. No imports are needed, since the new tests use the same types and assertions as the present ones.

@@ -5,6 +5,9 @@
  * server's state and the stored rows. An SdkConfigAgent proxy throws on every call, so a passing
  * test also shows its path never reads the SDK config. io runs each call on an IO coroutine and
  * blocks until it finishes.
+ *
+ * PLAYER is the only player signed in. Some tests also store rows for OTHER_PLAYER, as a device
+ * used by two players would hold, to show that calls for PLAYER neither return nor change them.
  */
 package com.netflix.games.social.ui
 
@@ -90,6 +93,14 @@
     private fun <T> io(block: suspend () -> T): T =
         ServerClient.await { done -> CoroutineScope(Dispatchers.IO).launch { done(block()) } }
 
+    /** Stores a row owned by OTHER_PLAYER and returns it as read back, to compare with a later read. */
+    private fun storeForOtherPlayer(id: String, handle: String, relationship: SocialRelationship) = io {
+        database.updateEntry(SocialPlayerEntry(OTHER_PLAYER, id, handle, OTHER_AVATAR, relationship))
+        database.getSocialPlayerEntry(OTHER_PLAYER, id)!!
+    }
+
+    private fun storedForOtherPlayer(id: String) = io { database.getSocialPlayerEntry(OTHER_PLAYER, id) }
+
     @Test
     fun friendRequestsAreListedCountedAndAccepted() {
         serverRule.server.addInvitation("S1", PLAYER, "dana").addInvitation("S2", PLAYER, "erin")
@@ -109,6 +120,29 @@
         assertEquals(-6101, io { repo.declineFriendRequest("S2") }.error!!.code)
     }
 
+    /** Another player's friends are not listed for PLAYER, and PLAYER's fetch does not drop them. */
+    @Test
+    fun anotherPlayersFriendsAreNeitherListedNorDropped() {
+        // F1 becomes a friend of both players; F2 is never a friend of PLAYER.
+        val theirs = listOf("F1" to "alice", "F2" to "bob")
+            .map { (id, handle) -> storeForOtherPlayer(id, handle, SocialRelationship.CONNECTED) }
+        assertEquals(emptyList<String>(), io { repo.friendsFlow().first() }.map { it.id })
+        serverRule.server.addFriendship(PLAYER, "F1", "alice")
+        io { repo.fetchFriends() }
+        assertEquals(listOf("F1"), io { repo.friendsFlow().first() }.map { it.id })
+        assertEquals(theirs, listOf("F1", "F2").map { storedForOtherPlayer(it) })
+    }
+
+    @Test
+    fun decliningARequestKeepsAnotherPlayersFriend() {
+        serverRule.server.addInvitation("S2", PLAYER, "erin")
+        val theirs = storeForOtherPlayer("S2", "erin", SocialRelationship.CONNECTED)
+        io { repo.fetchIncomingRequests() }
+        assertEquals("S2", io { repo.declineFriendRequest("S2") }.data!!.id)
+        assertEquals(emptyList<String>(), io { repo.incomingRequestsFlow().first() }.map { it.id })
+        assertEquals(theirs, storedForOtherPlayer("S2"))
+    }
+
     @Test
     fun playersAreFoundByHandleAndById() {
         serverRule.server.addFriendship(PLAYER, "F1", "alice").addPlayer("X1", "otter")
@@ -136,6 +170,15 @@
     }
 
     @Test
+    fun blockingAFriendKeepsAnotherPlayersFriend() {
+        serverRule.server.addFriendship(PLAYER, "F1", "alice")
+        val theirs = storeForOtherPlayer("F1", "alice", SocialRelationship.CONNECTED)
+        io { repo.fetchFriends() }
+        assertEquals("F1", io { repo.blockPlayer("F1") }.data!!.id)
+        assertEquals(theirs, storedForOtherPlayer("F1"))
+    }
+
+    @Test
     fun aPlayerIsReported() {
         serverRule.server.addPlayer("X1", "otter")
         assertEquals("X1", io { repo.reportPlayer(ReportPlayerData("X1", "otter", true, false, "rude name")) }.data!!.id)
@@ -174,6 +217,30 @@
         assertEquals(PresenceStatus.ONLINE to 42, friend.presence to friend.presenceAppId)
     }
 
+    /** A suggestion keeps the avatar PLAYER had stored, not the one another player stored for the same id. */
+    @Test
+    fun aSuggestionIsNotMixedWithAnotherPlayersRow() {
+        serverRule.server.addPlayer("X1", "otter")
+        io { database.updateEntry(SocialPlayerEntry(PLAYER, "X1", "otter", AVATAR, SocialRelationship.SUGGESTED)) }
+        // Written last, so a lookup by id alone that favours the latest row is caught too.
+        val theirs = storeForOtherPlayer("X1", "otter", SocialRelationship.CONNECTED)
+        val suggested = io { source.fetchSuggestedFriends() }.data!!
+        assertEquals(listOf("X1" to SocialRelationship.SUGGESTED), suggested.map { it.id to it.socialRelationship })
+        assertEquals(AVATAR, io { database.getSocialPlayerEntry(PLAYER, "X1") }!!.avatarUrl)
+        assertEquals(theirs, storedForOtherPlayer("X1"))
+    }
+
+    @Test
+    fun aPresenceEventLeavesAnotherPlayersRowAlone() {
+        serverRule.server.addFriendship(PLAYER, "F1", "alice")
+        val theirs = storeForOtherPlayer("F1", "alice", SocialRelationship.CONNECTED)
+        io { repo.fetchFriends() }
+        io { database.updateOnNrtsPresenceEvent(PLAYER, "F1", PresenceStatus.ONLINE, 1_700_000_000L, 42) }
+        val friend = io { database.getSocialPlayerEntry(PLAYER, "F1") }!!
+        assertEquals(PresenceStatus.ONLINE to 42, friend.presence to friend.presenceAppId)
+        assertEquals(theirs, storedForOtherPlayer("F1"))
+    }
+
     /** Marking an empty list of notifications as notified writes nothing and does not fail. */
     @Test
     fun markingNoNotificationsAsNotifiedDoesNothing() {
@@ -188,8 +255,13 @@
     private companion object {
         const val AVATAR = "https://images.example/x1.png"
         /**
-         * The player every rule, proxy and stored row here is keyed by.
+         * The signed-in player, whom the server rule and the proxies answer for.
          */
         const val PLAYER = "P1"
+        /**
+         * A second player with rows in the same database, who never signs in.
+         */
+        const val OTHER_PLAYER = "P2"
+        const val OTHER_AVATAR = "https://images.example/other.png"
     }
 }
